On the country selection screen, the accept button opens the address search even when no country has been picked, and the search then runs without any country restriction. The same happens after the screen is recreated, for example on rotation, because the picked country is forgotten. If the country text is changed after a pick, the search still uses the earlier country. The search should always be limited to the country the field shows. The pick, including its flag, should survive recreation, and accepting should be possible only while a country is picked.

The screen exists to limit the address search to one country, but the present code keeps that country in a fragile place. showSelectedCountry writes country.code into the tag of binding.tvCountry, and the accept listener reads it back with binding.tvCountry.tag as? String. The tag is the only record of the choice, so the restriction is only as reliable as that one property of one view instance.

The weakest case is the simplest one. When nobody has picked anything, the tag is null, the cast gives null, and listOfNotNull turns that into an empty list. setCountries then receives no country at all, so the search is unrestricted. The comment above the launch call even describes this outcome. A user who opens the screen and taps accept can choose an address anywhere, which defeats the step they have just skipped.

The second case is harder to notice. A view tag is not part of the saved view state, whereas an editable text field normally does restore its text. After a rotation the user therefore probably still sees the country name, but the tag of the new view is null. The field says one thing and the search does another. The flag disappears as well, because it is drawn by a DrawableMarginSpan, and a span holding a drawable cannot be written into saved state.

The third case is the reverse. The tag changes only in showSelectedCountry, so nothing clears it when the text changes by other means. Since tvCountry takes an adapter and offers suggestions, it probably accepts typing. If the user picks one country and then types over it, the old code stays in the tag and the search is silently limited to a country that is no longer on screen.

All three cases have the same cause: the selection has no owner apart from the view. I want the fragment to own it, as a code and a name kept together in selectedCountryCode and selectedCountryName. The code is what the search needs, and the name is what tells me whether the field still shows that country. Both are plain strings, so both can go into the instance state bundle without any assumption about whether CountryUiModel can be parcelled.

Saving the tag by hand would be a smaller change, but it would fix only the rotation case and leave the state hidden in a widget. Keeping the selection in CountrySelectionFragmentViewModel is the other obvious choice. A plain view model field survives rotation but not the death of the process, which is a realistic risk here because a full-screen activity covers this one during the search. Covering that as well would mean changing the view model too, whereas onCreate and onSaveInstanceState cover both situations inside the fragment.

To keep text and selection in step, I let a text callback compare the field's content with selectedCountryName and drop the selection when they differ. This also behaves well during recreation. onCreate has restored the name before the view exists, so when the view restores the same text, the comparison succeeds and the selection stays. If the user had already typed something else before the rotation, the selection was null when it was saved and it stays null afterwards.

The order inside showSelectedCountry matters. Assigning the text runs the callback immediately, and for a newly picked country the callback sees a name that does not match the older one and clears the selection. I therefore store the new code and name after the text has been assigned, and then refresh the button. Storing them first would also work, but only because the text equals the name exactly at that moment, and I prefer not to depend on that here.

For the missing pick I disable btCountryAccept instead of showing a message. The only error text used here is R.string.error_happened, which would not tell the user what to do, and a clearer message would need a new string resource. A disabled button expresses the requirement directly. The listener still needs a non-null code for the type system, so it returns early if there is none, and setCountries then always gets a list with exactly one element.

The flag needs one more step, because neither saved string contains it. Once the country list has loaded, the success handler looks for an entry whose code equals selectedCountryCode and passes it to showSelectedCountry. Matching by code and not by name means that a language change between the two runs still finds the country and shows its new name. On a first visit the code is null, so nothing matches and the field is left alone.

If the remembered code is not in the delivered list, I do nothing. Clearing the selection at that point would be risky, since the state might deliver an empty list before the real one, and that would throw away a valid pick. Leaving it alone keeps the text and the code consistent with each other; the only loss is the flag.

Take a user who picks Spain, and assume its code is "ES". Today the tag is "ES" and the search gets a list containing "ES", but after a rotation the tag is null and the list is empty. With the new behaviour the bundle carries "ES" and "Spain", the accept button is enabled again, and the search gets "ES". If the user then changes the text to "Spai", today's listener would still send a stored "ES", while the new callback finds that "Spai" differs from "Spain", clears both values and disables the button.

There is one visible change that nobody should mistake for a regression: it is no longer possible to search without a country. The fields requested from the search and the address type filter stay as they are. One point still has to be checked on a device: setting the text programmatically while the field has focus may make it open its suggestions, and showing the country again after a recreation could trigger that. The existing pick path assigns the text in the same way, so I do not expect it to be new behaviour in kind.

A test should pin down the enabled state of the button first: disabled on a fresh start, enabled after a pick, disabled after the text is edited, and enabled again after another pick. A second test should recreate the fragment after a pick and check that the launched search is restricted to the same code, both before and after the countries arrive. A third should recreate it after the text was edited and check that the earlier country does not come back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country, then opens the Places autocomplete screen, limited to addresses in
  * that country. The chosen place is handed back to the previous back-stack entry. The view model's
- * country list fills the adapter, and picking an entry shows its name with a flag and keeps the
- * country code in the field's tag. The accept button reads that tag to restrict the search. The
+ * country list fills the adapter, and picking an entry shows its name with a flag and remembers the
+ * country as the current selection. The selection survives recreation of the screen and is dropped
+ * when the field text no longer matches it. The accept button is enabled only while a country is
+ * selected, and it restricts the search to that country. The
  * activity result becomes a Selected or Error model, which is written into the previous entry's
  * saved state before this screen pops.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import bindings.viewBinding
@@ -42,6 +45,23 @@
     private val binding by viewBinding(FragmentSignupCountryBinding::bind)
 
     /**
+     * Code of the country that the address search is limited to, or null while none is selected.
+     * It is kept here and not in the view, because the view is replaced on recreation.
+     */
+    private var selectedCountryCode: String? = null
+
+    /**
+     * Name of the selected country as the field shows it. It is always set and cleared together
+     * with selectedCountryCode, and it tells whether the field text still belongs to that code.
+     */
+    private var selectedCountryName: String? = null
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        const val STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME"
+    }
+
+    /**
      * If an accountFragment entry is on the back stack, the screen reports under the "settings"
      * category; otherwise it reports no category. getBackStackEntry throws when the id is absent,
      * and runCatching turns that into null.
@@ -78,9 +98,34 @@
                     ), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            // The accept button later passes this code to the autocomplete as its country filter.
-            tag = country.code
-        }
+        }
+
+        // Assigning the text has already run onCountryTextChanged, which drops a selection with
+        // another name. The new selection is therefore stored only now.
+        selectedCountryCode = country.code
+        selectedCountryName = country.name
+        updateAcceptButton()
+    }
+
+    /**
+     * Runs after every change of the field text, whether the text was typed, restored with the view
+     * or set by showSelectedCountry. Text that differs from the selected name no longer stands for
+     * that country, so the selection is dropped. Restored text equals the restored name and keeps
+     * the selection.
+     */
+    private fun onCountryTextChanged(text: String) {
+        if (text != selectedCountryName) {
+            selectedCountryCode = null
+            selectedCountryName = null
+        }
+        updateAcceptButton()
+    }
+
+    /**
+     * Without a country the address search would be unrestricted, so it cannot be opened then.
+     */
+    private fun updateAcceptButton() {
+        binding.btCountryAccept.isEnabled = selectedCountryCode != null
     }
 
     /**
@@ -129,21 +174,47 @@
         }
     }
 
+    /**
+     * Restores the selection before the view exists, so that the text restored with the view can
+     * already be compared with the selected name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        selectedCountryName = savedInstanceState?.getString(STATE_COUNTRY_NAME)
+    }
+
+    /**
+     * Only the fields are read here, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Choosing a dropdown entry calls showSelectedCountry, which updates both the text and the
-        // tag.
+        // selection.
         adapter = CountryAdapter(view.context) { showSelectedCountry(it) }
 
         binding.tvCountry.setAdapter(adapter)
+        binding.tvCountry.doAfterTextChanged { onCountryTextChanged(it?.toString().orEmpty()) }
+        updateAcceptButton()
         binding.toolbar.apply {
             setupToolbar(this)
             title = getString(R.string.address)
         }
         binding.btCountryAccept.setOnClickListener {
-            // The requested fields limit what the returned Place carries. If no country was
-            // picked, the tag is not a String and listOfNotNull yields an empty country list.
+            // The button is disabled while no country is selected, so this return is only a
+            // safeguard against an unrestricted search.
+            val countryCode = selectedCountryCode ?: return@setOnClickListener
+
+            // The requested fields limit what the returned Place carries.
             locationLauncher.launch(
                 Autocomplete.IntentBuilder(
                     AutocompleteActivityMode.FULLSCREEN,
@@ -155,16 +226,24 @@
                         Place.Field.VIEWPORT
                     )
                 ).setTypeFilter(TypeFilter.ADDRESS)
-                    .setCountries(listOfNotNull(binding.tvCountry.tag as? String))
+                    .setCountries(listOf(countryCode))
                     .build(binding.root.context)
             )
         }
 
-        // On success, the loaded countries are added to the adapter; on failure, the generic error
-        // snackbar is shown.
+        // On success, the loaded countries are added to the adapter, and a country selected before
+        // a recreation is shown again, because restored text has lost its flag. A selected code
+        // that is not in the list is left as it is. On failure, the generic error snackbar is
+        // shown.
         viewModel.state.observe(
             viewLifecycleOwner,
-            { state -> adapter.addAll(state.countries) },
+            { state ->
+                adapter.addAll(state.countries)
+
+                state.countries
+                    .firstOrNull { it.code == selectedCountryCode }
+                    ?.let { showSelectedCountry(it) }
+            },
             {
                 binding.root.showSnackbar(
                     message = getString(R.string.error_happened),
